Every list endpoint of the social-plus client (Facebook posts and comments, Instagram recent media and comments, the Twitter timeline) can only fetch whatever the web service sends by default. There is no way to ask for a bounded number of items or to continue from where the previous page stopped. Feeds therefore cannot load progressively or offer "load more". The client should be able to request a page of a given size for each of these lists, and the following page from the cursor returned with the previous one. Existing calls must keep working exactly as they do now.

The interface declares one GET method per endpoint. AndroidAnnotations generates the implementation, substituting each @Path parameter by name into the {placeholders} of the @Get value. Five of the endpoints return lists: getFacebookItems and getFacebookComments return FacebookResultsDTO, getInstagramItems and getInstagramComments return a NetworkResultDTO wrapping a List, and getTwitterTimeline returns a bare List inside ResultDTO. Each of these takes only the app id and a node, user or media id, or a Twitter username. Whatever the server chooses to return is therefore all a screen can get. Nothing in the URL can bound the size or move past the first batch.

The same template mechanism already lets me express paging without anything new at runtime. rest-spring accepts a query string in the @Get value, and its placeholders are bound from @Path parameters just like path segments. The picture endpoint shows that placeholders do not need to fill a whole segment, as in "{width}x{height}". So a template like ".../posts?limit={limit}&after={after}" needs only annotations. It needs no new imports, no hand-written request code, and no use of the RestClientSupport template from a proxy.

One option would be to add a single method per list taking both a limit and a nullable cursor. For the first page, a null cursor would then be expanded into the query. Depending on the Spring version, that probably becomes "after=" or something worse, and the server would have to treat it as absent. I prefer two forms per list instead. A bounded form carries only limit and gives the first page. A continuing form carries limit and after and resumes from a cursor. Neither ever sends a placeholder without a value. The bounded form overloads the existing name with an extra int, which reads naturally at call sites. The continuing form gets an "After" suffix, so it cannot be confused with the id-only methods and no overload resolution depends on a String/int difference.

The existing two-argument methods and their templates stay exactly as they are. The proxy calls getFacebookItems(appId, id), getTwitterTimeline(appId, username) and the others with two arguments. Those calls still resolve to the unchanged declarations and still hit the same URLs, so nothing a caller does today changes. The return types of the paged forms are the same as their unpaged siblings. Code that unwraps a first page can unwrap any later page too.

For the parameter names I use limit and after throughout. The service is this module's own backend rather than the networks' native APIs, so a single convention across Facebook, Instagram and Twitter keeps the client uniform. That the backend honours these two query keys on these five routes still has to be confirmed. The plain routes are probably served by handlers that can read optional query parameters. limit is a primitive int, so it can never expand to null. after is a String, because cursors are opaque: for Facebook probably a paging token, for Instagram and Twitter probably an id. The client only hands back what the previous page returned.

As an example, with app id 12 and Facebook node "abc": getFacebookItems(12, "abc") builds "/socialnetwork/12/facebook/abc/posts" before and after the change. getFacebookItems(12, "abc", 25) builds "/socialnetwork/12/facebook/abc/posts?limit=25". getFacebookItemsAfter(12, "abc", 25, "QVFI") builds ".../posts?limit=25&after=QVFI". For Twitter, getTwitterTimelineAfter(12, "someone", 20, "987") builds "/socialnetwork/12/twitter/timeline/someone?limit=20&after=987". Today none of these bounded or continued requests can be expressed at all.

The edge cases are mostly about the cursor. It is inserted through URI template expansion, so characters such as "&", "+" or "/" in a token are probably percent-encoded by Spring rather than breaking the query. This differs between Spring versions, and a test should pin it down with a cursor containing those characters. A limit of zero or a negative number is passed through as is. Validating it belongs to the server, which knows its own maximum. The @Get values must keep every placeholder matched by a @Path parameter, or annotation processing fails. That is why each continuing form names both limit and after.

The file comment says parameters go into placeholders "in the path". That is no longer the whole truth, so I reword it to mention the query string and the two paged forms. The comment above the Instagram list endpoints and the one above the Twitter endpoints still hold. I extend them only where the paging forms sit, so that a reader sees why each list has three declarations.

Tests, against a mocked template or a local server, should check several things. The two-argument methods still produce their current URLs. Each bounded form appends exactly "?limit=N". Each continuing form appends "?limit=N&after=C" with C encoded. The responses deserialize into the same DTO shapes as the unpaged calls. Wiring the new forms into the proxy is a separate step, since the proxy also supplies the app id.

@@ -1,6 +1,9 @@
 /*
  * Declares the GET endpoints of the social-plus web service for the REST client, each mapping
- * method parameters by name into {placeholders} in the path. Every response is wrapped in
+ * method parameters by name into {placeholders} in the path or, for the paged list endpoints, in
+ * the query string. Every list endpoint also has a bounded form taking a page size (limit) and a
+ * continuing form taking a page size and the cursor (after) handed back with the previous page;
+ * the cursor is opaque and sent back as received. Every response is wrapped in
  * ResultDTO; nested payloads use FacebookResultsDTO, NetworkResultDTO or plain lists depending on
  * the network. The root URL comes through RestClientRootUrl and the underlying template through
  * RestClientSupport, so paths here are relative.
@@ -48,8 +51,22 @@
     @Get("/socialnetwork/{appId}/facebook/{id}/posts")
     ResultDTO<FacebookResultsDTO<FacebookItemDTO>> getFacebookItems(@Path Integer appId, @Path String id);
 
+    // First page only, holding at most limit posts.
+    @Get("/socialnetwork/{appId}/facebook/{id}/posts?limit={limit}")
+    ResultDTO<FacebookResultsDTO<FacebookItemDTO>> getFacebookItems(@Path Integer appId, @Path String id, @Path int limit);
+
+    // Resumes after the cursor returned with the previous page.
+    @Get("/socialnetwork/{appId}/facebook/{id}/posts?limit={limit}&after={after}")
+    ResultDTO<FacebookResultsDTO<FacebookItemDTO>> getFacebookItemsAfter(@Path Integer appId, @Path String id, @Path int limit, @Path String after);
+
     @Get("/socialnetwork/{appId}/facebook/{nodeId}/comments")
     ResultDTO<FacebookResultsDTO<FacebookCommentDTO>> getFacebookComments(@Path Integer appId, @Path String nodeId);
+
+    @Get("/socialnetwork/{appId}/facebook/{nodeId}/comments?limit={limit}")
+    ResultDTO<FacebookResultsDTO<FacebookCommentDTO>> getFacebookComments(@Path Integer appId, @Path String nodeId, @Path int limit);
+
+    @Get("/socialnetwork/{appId}/facebook/{nodeId}/comments?limit={limit}&after={after}")
+    ResultDTO<FacebookResultsDTO<FacebookCommentDTO>> getFacebookCommentsAfter(@Path Integer appId, @Path String nodeId, @Path int limit, @Path String after);
 
     // Width and height share one path segment, e.g. 200 and 100 give ".../picture/200x100".
     @Get("/socialnetwork/{appId}/facebook/{objectId}/picture/{width}x{height}")
@@ -65,17 +82,36 @@
     ResultDTO<NetworkResultDTO<InstagramUserDTO>> getInstagramInfos(@Path Integer appId, @Path String id);
 
     // Instagram lists stay inside NetworkResultDTO, unlike the Twitter timeline, which is a bare
-    // list in ResultDTO.
+    // list in ResultDTO. The paged forms keep the same wrapping.
     @Get("/socialnetwork/{appId}/instagram/users/{id}/recents")
     ResultDTO<NetworkResultDTO<List<InstagramItemDTO>>> getInstagramItems(@Path Integer appId, @Path String id);
 
+    @Get("/socialnetwork/{appId}/instagram/users/{id}/recents?limit={limit}")
+    ResultDTO<NetworkResultDTO<List<InstagramItemDTO>>> getInstagramItems(@Path Integer appId, @Path String id, @Path int limit);
+
+    @Get("/socialnetwork/{appId}/instagram/users/{id}/recents?limit={limit}&after={after}")
+    ResultDTO<NetworkResultDTO<List<InstagramItemDTO>>> getInstagramItemsAfter(@Path Integer appId, @Path String id, @Path int limit, @Path String after);
+
     @Get("/socialnetwork/{appId}/instagram/media/{mediaId}/comments")
     ResultDTO<NetworkResultDTO<List<InstagramCommentDTO>>> getInstagramComments(@Path Integer appId, @Path String mediaId);
+
+    @Get("/socialnetwork/{appId}/instagram/media/{mediaId}/comments?limit={limit}")
+    ResultDTO<NetworkResultDTO<List<InstagramCommentDTO>>> getInstagramComments(@Path Integer appId, @Path String mediaId, @Path int limit);
+
+    @Get("/socialnetwork/{appId}/instagram/media/{mediaId}/comments?limit={limit}&after={after}")
+    ResultDTO<NetworkResultDTO<List<InstagramCommentDTO>>> getInstagramCommentsAfter(@Path Integer appId, @Path String mediaId, @Path int limit, @Path String after);
 
     // Both Twitter endpoints key on a username rather than a numeric or object id.
     @Get("/socialnetwork/{appId}/twitter/timeline/{username}")
     ResultDTO<List<TwitterItemDTO>> getTwitterTimeline(@Path Integer appId, @Path String username);
 
+    // Only the timeline is a list, so it is the only Twitter endpoint with paged forms.
+    @Get("/socialnetwork/{appId}/twitter/timeline/{username}?limit={limit}")
+    ResultDTO<List<TwitterItemDTO>> getTwitterTimeline(@Path Integer appId, @Path String username, @Path int limit);
+
+    @Get("/socialnetwork/{appId}/twitter/timeline/{username}?limit={limit}&after={after}")
+    ResultDTO<List<TwitterItemDTO>> getTwitterTimelineAfter(@Path Integer appId, @Path String username, @Path int limit, @Path String after);
+
     @Get("/socialnetwork/{appId}/twitter/account/{username}")
     ResultDTO<TwitterAccountDTO> getTwitterAccount(@Path Integer appId, @Path String username);
 
